The midlet-ready prompt gives no feedback while a launch runs, and it hides failures. If no application matches the content URI, or the launch throws, the screen still closes as if all went well. Pressing Launch twice starts two launches and sends the owner two cancel commands. Cancelling while a launch is running leads to a second, late close request.

Wanted: Launch cannot be triggered again while one is running. The screen shows that the launch is in progress. Only a successful launch closes the screen. A missing application or a failed launch keeps the screen open with a message, so the user can retry or cancel.

Today Launch spawns a worker thread that looks up a descriptor with appmgr.lookupDesc(uriData.toString()). It calls appmgr.launch(desc) when one is found. Then it posts screenOwner.commandRequest(CANCEL_CMD, uriData) to the event thread. The user sees no sign of what happened. A URI with no matching descriptor gives exactly the same outcome as a successful start: the prompt disappears and nothing else happens. An exception thrown by lookupDesc or launch kills the worker before it reaches the invokeLater. The comment in the catch block says those errors never reach the handler. So in that case the screen does not close at all and still gives no hint.

The second weakness is re-entrancy. Nothing stops the Launch menu from firing again while the first worker runs. A double press gives two threads, two lookups, possibly two calls to launch for the same descriptor, and two cancel commands to the owner. Cancel or Escape during a launch sends the cancel command at once. The worker then sends another one when it finishes, after the owner has probably already torn the screen down.

I want a small state machine, held entirely on the event thread. A launching flag is set when Launch is accepted and cleared when the worker reports back. A closed flag is set whenever the screen hands the cancel command to the owner. Launch is ignored while launching or closed is true. The worker's report is ignored if closed became true in the meantime. Both flags are read and written only from actionPerformed and from the runnable posted with EventQueue.invokeLater, so they need no synchronisation. The worker itself only reads uriData, appmgr and the display name, which are all fixed at construction.

For the visible side I keep the JTextArea and the Launch menu as fields instead of locals. The text area gets a "launching" message when the launch starts. On failure it gets the reason in place of the prompt. The menu returned by createLeftMenu is disabled while a launch is running and enabled again afterwards. createLeftMenu and createRightMenu keep their signatures. Only createMenuBar now remembers the left menu before building the bar. Disabling the menu and checking the flag both matter. The flag also covers the case where the command arrives through a path that does not respect the enabled state.

The worker now collects a failure text instead of deciding what the screen does. A null descriptor becomes a "could not be found" message. An exception from lookup or launch is printed, as the rest of the file does, and becomes a "could not be launched" message. The launch result itself stays unchecked, as the old comment says. I have no grounds to interpret its value, so only a thrown exception counts as a failure. The worker then posts a single call to a finishing method with that text, null on success. The finishing method clears launching. If the screen was already closed it stops there. Otherwise it closes on success, or shows the message and keeps the screen open.

I considered a dialog for the error. The screen already has a text area that exists to explain things, and this platform probably manages internal frames through the owner. A pop-up outside that flow would be out of place, so replacing the description text is the simpler fit. Once the text says why nothing happened, the user can press Launch again or Cancel.

The message texts go through the same resource bundle as the rest of the screen, under new keys. The bundles shipped today probably do not have them yet. ResourceBundle.getString would throw MissingResourceException there, and that must not break the screen. A helper looks up the key, falls back to a built-in English pattern when the key is missing, and fills {0} with the display name. This works the same way the midletready_text pattern is filled. The name comes from DRMUIXlet.getNameFromURI once in initComponents and is kept in a field, so the worker never calls into the xlet. The fallback patterns contain no apostrophes, so MessageFormat leaves them as written. The helper is called from the worker thread for failure texts. That is safe, because resource bundle lookups are thread-safe and the name field never changes after construction.

Cancel and Escape still send CANCEL_CMD with uriData to the owner. This now goes through a close method that also sets closed. That is the same call with the same arguments as before, since cmd equalled CANCEL_CMD on that path. A repeated Escape still reaches the owner as it does today. I only use the flag to suppress the worker's late close and any new Launch. The xlet builds this screen as new MidletReadyScreen(object, this). The constructor is unchanged, so that call keeps working.

Take a URI whose string matches no descriptor. Today lookupDesc returns null, launch is skipped and the owner receives the cancel command, so the screen vanishes silently. With the new lines the screen stays up and the text reads "<name> could not be found.", using the fallback pattern or the bundle's version. Launch is enabled again. Now take a valid URI and a user who presses Launch twice quickly. Today that gives two workers and two cancel commands. With the new lines the second press finds launching set and returns, so there is one lookup, one launch and one cancel command.

There are a few edge cases. Cancel during a launch sets closed and notifies the owner at once. When the worker finishes, the finishing method resets launching and returns without a second request, even if the launch failed. An exception from Thread.start stays in the outer catch as before, which would leave launching set. That case is practically unreachable, and handling it would mean guessing at recovery. Exceptions raised by the owner inside the posted runnable still escape the file's catch, as they do today.

The header comment describes the old always-close flow, so it has to be rewritten to say that only success closes the screen, failures leave a message, and Launch is blocked while running. The inline comments in the worker about the null descriptor and about the result not being checked are rewritten to match the new flow. The catch-block comment about worker errors stays true, because the worker now handles its own exceptions.

A test should pin down several things. A null descriptor leaves the owner without any command and puts the not-found text in the description. A launch that throws gives the failed text and re-enables Launch. A successful launch sends exactly one CANCEL_CMD with uriData. Two Launch events in a row give one lookup. Cancel during a pending launch gives exactly one command in total. A bundle without the new keys still shows the fallback text with the name filled in.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to launch the midlet named by a content URI, with Launch and Cancel menus. Launch
- * runs on a separate thread: it looks up the application descriptor by the URI string, starts it,
- * and then hands the cancel command back to the owner on the event thread to close the screen.
- * Cancel and Escape send that command directly. The displayed name comes from
- * DRMUIXlet.getNameFromURI and fills placeholder {0} of the midletready_text pattern.
+ * runs on a separate thread: it looks up the application descriptor by the URI string and starts
+ * it. Back on the event thread, a successful launch hands the cancel command to the owner to close
+ * the screen, while a missing descriptor or a launch that throws leaves the screen open with a
+ * message. Launch is disabled while one is running. Cancel and Escape send that command directly.
+ * The displayed name comes from DRMUIXlet.getNameFromURI and fills placeholder {0} of the
+ * midletready_text pattern and of the status messages.
  */
 package org.taldeTra.drm_ui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -40,6 +43,12 @@
   private ScreenOwner screenOwner;
   private AppMgr appmgr;
   private URI uriData;
+  private String midletName;
+  // The fields below are only touched on the event thread.
+  private JTextArea description;
+  private JMenu launchMenu;
+  private boolean launching;
+  private boolean closed;
 
   MidletReadyScreen(Object data, ScreenOwner screenOwner) {
     this.screenOwner = screenOwner;
@@ -54,8 +63,8 @@
     setTitle(DRMUIXlet.resourceBundle.getString("title_midletready"));
     setFrameIcon((Icon) ((ThemeService) TaldeTraPlatform.getService(net.taldeTra.svc.theme.ThemeService.class)).getThemeObject(DRMUIXlet.drmIcon, Icon.class));
 
-    String name = DRMUIXlet.getNameFromURI(uriData);
-    JTextArea description = new JTextArea(MessageFormat.format(DRMUIXlet.resourceBundle.getString("midletready_text"), new String[]{name}));
+    midletName = DRMUIXlet.getNameFromURI(uriData);
+    description = new JTextArea(MessageFormat.format(DRMUIXlet.resourceBundle.getString("midletready_text"), new String[]{midletName}));
     description.setLineWrap(true);
     description.setWrapStyleWord(true);
     description.setEditable(false);
@@ -70,7 +79,8 @@
   }
 
   void createMenuBar() {
-    setJMenuBar(ScreenMenus.createMenuBar(new JMenu[]{createLeftMenu(), createRightMenu()}));
+    launchMenu = createLeftMenu();
+    setJMenuBar(ScreenMenus.createMenuBar(new JMenu[]{launchMenu, createRightMenu()}));
   }
 
   final JMenu createLeftMenu() {
@@ -85,6 +95,12 @@
     String cmd = e.getActionCommand();
     try {
       if (LAUNCH_CMD.equals(cmd)) {
+        // A second Launch while one is running, or any Launch after the screen was closed, is
+        // ignored so the midlet is started at most once per request.
+        if (launching || closed)
+          return;
+        setLaunching(true);
+        showMessage(formatText("midletready_launching", "Launching {0}..."));
         // Lookup and launch run off the event thread, so the Swing UI is not blocked while they
         // work.
         new Thread() {
@@ -94,26 +110,35 @@
             setPriority(Thread.NORM_PRIORITY);
           }
           public void run() {
-            // first, lookup the descriptor
-            TaldeTraAppDescriptor desc = appmgr.lookupDesc(uriData.toString());
-            // When no descriptor matches the URI string, nothing is launched, but the screen is
-            // still closed below.
-            if (desc != null) {
-              // perform the launch; its result is not checked
-              appmgr.launch(desc);
+            String failure = null;
+            try {
+              // first, lookup the descriptor
+              TaldeTraAppDescriptor desc = appmgr.lookupDesc(uriData.toString());
+              if (desc == null) {
+                // No descriptor matches the URI string: nothing is launched and the screen stays
+                // open to say so.
+                failure = formatText("midletready_notfound", "{0} could not be found.");
+              } else {
+                // perform the launch; its result is not checked, only a thrown exception counts
+                // as a failure
+                appmgr.launch(desc);
+              }
+            } catch (Exception ex) {
+              ex.printStackTrace();
+              failure = formatText("midletready_failed", "{0} could not be launched.");
             }
-            // then finally close the screen
+            final String message = failure;
             EventQueue.invokeLater(new Runnable() {
               public void run() {
-                // Wrapped in invokeLater so the owner receives the command on the event thread and
-                // not on this worker thread.
-                screenOwner.commandRequest(CANCEL_CMD, uriData);
+                // Wrapped in invokeLater so the screen state and the owner are only touched on the
+                // event thread and not on this worker thread.
+                launchFinished(message);
               }
             });
           }
         }.start();
       } else if (CANCEL_CMD.equals(cmd))
-        screenOwner.commandRequest(cmd, uriData);
+        close();
     } catch (Exception ex) {
       // Only exceptions thrown on the event thread land here, for example from start or from the
       // owner; errors inside the worker thread do not.
@@ -121,6 +146,47 @@
     }
   }
 
+  /**
+   * Called on the event thread when the launch thread is done; failure is null on success.
+   */
+  void launchFinished(String failure) {
+    setLaunching(false);
+    // The screen was cancelled while the launch ran; the owner already has its cancel command.
+    if (closed)
+      return;
+    if (failure == null) {
+      close();
+    } else {
+      // Keep the screen open with the reason, so the user can press Launch again or cancel.
+      showMessage(failure);
+    }
+  }
+
+  void close() {
+    closed = true;
+    screenOwner.commandRequest(CANCEL_CMD, uriData);
+  }
+
+  void setLaunching(boolean launching) {
+    this.launching = launching;
+    launchMenu.setEnabled(!launching);
+  }
+
+  void showMessage(String text) {
+    description.setText(text);
+  }
+
+  String formatText(String key, String fallback) {
+    String pattern;
+    try {
+      pattern = DRMUIXlet.resourceBundle.getString(key);
+    } catch (MissingResourceException ex) {
+      // Bundles without this key still get a readable message.
+      pattern = fallback;
+    }
+    return MessageFormat.format(pattern, new String[]{midletName});
+  }
+
   void setupKeyStrokes() {
     registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
